The two parabola probes in the AI trajectory helpers sample the arc at a fixed time step, so a fast shot moves a long way between samples. At the speeds the planner can use, one step carries the point further than the probe's diameter, and thin terrain, or a Swimmer, lying across the arc is simply stepped over. The AI then sees an impact point behind a wall, or reports a clear arc that would actually hit an ally. Both probes should sample densely enough that nothing touching the arc is skipped. Slow shots should give the same results as today.

The straight-line helpers do not have this problem. They advance 0.01 along the segment and test a circle of radius 0.01, so consecutive probe circles always overlap. The parabola helpers, findParabolaImpact and findParabolaTargetWithRadius, work differently. They advance the time t by a fixed amount, 0.012500001 in the first and 0.016666668 in the second, and compute the point as x + vx*t and y + vy*t - 1.2*t*t. The distance between two samples is therefore the current speed times the time step, and nothing limits that speed.

At a speed of 8, findParabolaImpact's samples lie about 0.1 apart while its probe radius is 0.04. Between two samples there is a stretch of about 0.02 along the arc that no probe covers. A sliver of terrain inside that stretch is never found. findParabolaTargetWithRadius has the same gap. It is worse here because its step is coarser, and because a missed Swimmer in the others list lets the AI fire through an ally. The callers pass radius 0.04 through findParabolaTarget and 0.055 directly, and the planner builds velocities from a direction times a speed, so fast arcs are expected input, not a corner case.

Here is a concrete case. Take findParabolaImpact from (0, 1) with velocity (8, 0), and a wall 0.01 thick between x = 0.945 and x = 0.955 that reaches well above y = 1. With the fixed step, px is 0.1 times the step count. The sample at px = 0.9 is 0.045 from the wall and the sample at px = 1.0 is also 0.045 away, so neither is within 0.04. The arc continues, and the result is whatever it hits later, or null. If the step instead keeps samples about 0.04 apart, the samples fall near px = 0.88 and px = 0.92. The second one lies within 0.04 of the wall, so the call returns about (0.92, 0.98), since y at t near 0.115 is 1 - 1.2*0.0132.

My fix is to tie the step to the distance the point moves. At time t the velocity is (vx, vy - 2.4*t), which is the derivative of the position formula the helpers already use. If the step is the smaller of the existing base step and maxSpacing divided by that speed, consecutive samples are at most about maxSpacing apart. For findParabolaImpact I use 0.04 as maxSpacing, matching its probe radius. For findParabolaTargetWithRadius I use the radius the caller passes. Circles of radius r placed r apart overlap by half, so anything within roughly r/2 of the arc's centre line lies inside some probe. Nothing thin lying across the arc can fall between two samples.

I put this in one small private helper that both loops call, instead of writing the formula twice. It measures speed with GeometryUtils.distance from the origin to the velocity vector, in the same form that call already takes in this file, and it takes the minimum with GeometryUtils.min. No new import is needed.

I considered simply lowering both constant steps. That costs every slow shot many extra samples and still fails at some higher speed, because any fixed step has a speed above which it tunnels. I also considered stepping by arc length directly, solving for the t that gives a fixed spatial distance. That is exact but needs a root solve for a quadratic curve. The velocity estimate is enough here: within one step the vertical speed changes only by 2.4 times the step, which is tiny next to the speeds where the cap applies.

Slow shots must behave exactly as before. The cap only takes effect when maxSpacing divided by speed falls below the base step. For findParabolaImpact that means a speed above 0.04 / 0.0125, which is 3.2. For findParabolaTargetWithRadius it means a speed above 2.4 at radius 0.04, or about 3.3 at 0.055. Below those speeds the step is the same constant as today, the samples are the same, and so are the results. The doc example from (0, 1) with velocity (1, 1) keeps a speed under 2 for its whole first second, so t still advances by 0.0125 and t = 1 still samples (1, 0.8). I keep that example as it is.

Several edge cases come from dividing by the speed. At the apex of a vertical shot, with vx = 0, the speed is exactly zero for one instant. The division would give infinity, and the minimum with the base step would handle that, but I return the base step explicitly when the speed is not positive, which also covers NaN. The radius is more dangerous. A radius of zero or a negative radius passed to findParabolaTargetWithRadius would make maxSpacing / speed zero or negative. With a zero radius the step would then be zero, t would never advance, and py would never fall, so the loop would spin forever. The helper therefore also falls back to the base step when maxSpacing is not positive. That keeps today's behaviour for such a radius instead of hanging.

Termination stays intact. The step is always positive and finite for finite velocities. The -1.2*t*t term still drives py below zero eventually, and the field bounds on px are unchanged. A fast shot simply takes more iterations: at speed 20 the step is 0.002, about six times as many samples as before, which is still cheap next to the per-sample grid and Swimmer checks. The order of checks at each sample does not change. Bounds come first, then terrain, then, in the target helper, the Swimmers. So terrain still wins over a Swimmer at the same sample.

The returned values change only where the old code was wrong or imprecise. findParabolaImpact may now report a hit it used to miss, and the point it returns for a fast shot lies closer to where the arc actually first comes within 0.04 of terrain. findParabolaTargetWithRadius may now return null because of terrain, or a Swimmer, that it used to step over. That is the intended difference. Callers that compare against null, or read the impact point, need no changes.

Several comments become false or incomplete and need updating. The header describes the parabola sampling only by its formula, so it should mention that the time step shrinks for fast shots. findParabolaImpact's comment should state the 0.0125 base step and the 0.04 spacing cap. findParabolaTargetWithRadius's comment currently calls its step simply 0.016666668. It should call that the base step, explain the radius-based cap, and note that a radius that is not positive keeps the base step.

A test should pin down the thin-wall case above: the old fixed step misses it, and the new call should return a point with px near 0.92. A second test should place a small Swimmer in the gap of a fast arc and expect it from findParabolaTarget. A third should check that a slow shot, such as the (1, 1) example, returns exactly the same point as before. A last one should call findParabolaTargetWithRadius with radius 0 and confirm that it returns instead of looping.

@@ -2,7 +2,8 @@
  * Geometry probes for AI shots. The straight-line helpers walk from (ax, ay) toward (bx, by) in
  * steps of 0.01 and test terrain through world.grid, or Swimmers through hitsWall, at each sample.
  * The parabola helpers sample x + vx*t and y + vy*t - 1.2*t*t until the point hits something or
- * leaves the field. A segment of zero length runs no samples, because its start already meets the
+ * leaves the field; their time step shrinks for fast shots so that consecutive samples stay about
+ * one probe radius apart. A segment of zero length runs no samples, because its start already meets the
  * stop condition.
  */
 package ai;
@@ -99,7 +100,10 @@
     /**
      * Returns the first sample within 0.04 of terrain, or null once the point leaves x from
      * -0.8000001 to 6 or drops below y 0. The -1.2*t*t term makes py fall in the end, so the loop
-     * always stops. Example: from (0, 1) with velocity (1, 1), t = 1 samples (1, 0.8).
+     * always stops. Samples are 0.0125 apart in t, or closer once the current speed times 0.0125
+     * would exceed 0.04, so two samples never lie more than about 0.04 apart and terrain thinner
+     * than the probe is not stepped over. Example: from (0, 1) with velocity (1, 1), t = 1 samples
+     * (1, 0.8).
      */
     public static Vector2 findParabolaImpact(FogLayer world, float x, float y, float vx, float vy) {
         float t = 0.0F;
@@ -113,7 +117,7 @@
                 return new Vector2(px, py);
             }
 
-            t += 0.012500001F;
+            t += parabolaStep(vx, vy, t, 0.012500001F, 0.04F);
         }
     }
 
@@ -181,8 +185,11 @@
     }
 
     /**
-     * Terrain ends the search with null before Swimmers are checked at the same sample; the time
-     * step of 0.016666668 is coarser than findParabolaImpact's 0.0125.
+     * Terrain ends the search with null before Swimmers are checked at the same sample; the base
+     * time step of 0.016666668 is coarser than findParabolaImpact's 0.0125. As there, the step
+     * shrinks for a fast shot so that the point moves at most about radius between samples and
+     * cannot pass over a Swimmer or a thin piece of terrain; a radius that is not positive keeps
+     * the base step.
      */
     public static Swimmer findParabolaTargetWithRadius(FogLayer world, List swimmers, float x, float y, float vx, float vy, float radius) {
         float t = 0.0F;
@@ -202,8 +209,22 @@
                 }
             }
 
-            t += 0.016666668F;
-        }
+            t += parabolaStep(vx, vy, t, 0.016666668F, radius);
+        }
+    }
+
+    /**
+     * Time step for the parabola helpers: baseStep, shortened so that one step moves the point at
+     * most maxSpacing along its current velocity (vx, vy - 2.4*t). Without the cap a fast shot
+     * travels further than a probe's diameter between samples and skips thin terrain or Swimmers.
+     * A speed or maxSpacing that is not positive keeps baseStep, so t always advances.
+     */
+    private static float parabolaStep(float vx, float vy, float t, float baseStep, float maxSpacing) {
+        float speed = GeometryUtils.distance(0.0F, 0.0F, vx, vy + -2.4F * t);
+        if (!(speed > 0.0F) || !(maxSpacing > 0.0F)) {
+            return baseStep;
+        }
+        return GeometryUtils.min(baseStep, maxSpacing / speed);
     }
 
     /**
